The album list never recognises its end. After the last page has loaded, scrolling to the bottom still requests further pages. Loading more should stop once a response shows there are no more albums, so users see the end and no pointless requests are sent. Pull-to-refresh should make it available again.

Each request sends a `page` and a `limit` of 20, and the success callback finishes by calling `loadMoreComplete()` and `refreshComplete()` on the `XRecyclerView`. Neither call says whether the server has anything left, and the number of items in the response is never compared with the limit. The view therefore stays ready to load more after every successful response, including one that is short or empty.

The response already carries enough information: a page with fewer items than the limit is the last one. I do not want to rely on a total count field, because I would have to check whether the bean has one. Waiting for an empty page would also work, but it costs one extra request whenever the last page is partly filled. `XRecyclerView` has `setNoMore` for exactly this purpose: it blocks further load-more requests and puts the footer in its end state. `setLoadingMoreEnabled(false)` would also stop the requests, but it hides the footer, so the user would not be told that the list has ended. The size in the comparison must be the one sent to the server, so I hold it in a local `pageSize` and use it for both.

The order of the calls matters. `refreshComplete()` in this library clears the no-more flag, and the callback calls it after a load-more as well as after a refresh. `setNoMore` therefore has to come last, or its effect is lost at once. Passing the result of the comparison, and not only `true`, means that a full first page after a refresh leaves load-more available.

With 45 albums, the responses hold 20, 20 and 5 items. At present, the response with 5 leaves load-more active, and the next scroll to the bottom asks for a page that is probably empty. With the comparison, 20 < 20 is false for the first two pages and 5 < 20 is true for the third, so loading stops there. With 40 albums, the second page is full, so a third request is still needed, and its 0 items end the list. A test should pin down responses of 20, 5 and 0 items, and a refresh that returns a full page after the end was reached. One assumption still has to be checked: the server must honour a limit of 20 and not cap pages at a smaller size.

@@ -3,7 +3,8 @@
  * load-more. The `page` field is shared between the loading listener and `addData`: refresh resets
  * it to 1, and load-more increments it before the request is sent. A successful response either
  * builds a fresh adapter or appends to the current one. A failed load-more puts `page` back. Both
- * loading indicators are ended after every outcome.
+ * loading indicators are ended after every outcome. A successful response with fewer items than
+ * the page size marks the end of the list, which stops load-more until the list is refreshed.
  */
 package com.dormerel.jcstudentside.treasure.fragment
 
@@ -63,7 +64,9 @@
         // Captures the page at send time, so the error callback can tell whether `page` has moved
         // on since.
         val askedPage = page
-        jsonObject.addProperty("limit", 20)
+        // The success callback compares the response with this size to detect the last page.
+        val pageSize = 20
+        jsonObject.addProperty("limit", pageSize)
 
         OkHttpManagerKt.postAsyncNoDialog(activity!!,Constant.mainUrl + Constant.getModuleAlbumList,
             UtilEncryption.encryption(Constant.getModuleAlbumList,jsonObject,activity!!),object : ResultCallback<ModuleAlbumListBean>() {
@@ -94,8 +97,16 @@
 
                     // Both completions are called because the callback does not know whether a
                     // refresh or a load-more started it.
-                    view!!.findViewById<XRecyclerView>(R.id.xrv_t_two).loadMoreComplete()
-                    view!!.findViewById<XRecyclerView>(R.id.xrv_t_two).refreshComplete()
+                    val recyclerView = view!!.findViewById<XRecyclerView>(R.id.xrv_t_two)
+                    recyclerView.loadMoreComplete()
+                    recyclerView.refreshComplete()
+
+                    // A page that is not full is the last one. This has to come after
+                    // refreshComplete(), which clears the no-more state.
+                    // For example, 5 items end the list, while 20 items keep load-more
+                    // available. If the last page is exactly full, the empty page after it
+                    // ends the list.
+                    recyclerView.setNoMore(response.resultData.data.size < pageSize)
 
                 }
 
